When the VIP query succeeds but its vip_detail value is missing, empty or not valid JSON for VipDetail, getVipDetail throws inside the Apollo callback, and the caller gets neither onResponse nor onFailure. A screen waiting on that answer has nothing to react to. Every such response should reach onFailure as a PillowException. A missing detail should be distinguishable from null data, and parse errors should also be recorded in Crashlytics. The logged-in and anonymous paths each carry their own copy of the response handling; they should share one, so they cannot drift apart. All other results stay as they are.

Both paths of getVipDetail end in an anonymous ApolloCall.Callback, and the two bodies do the same thing. onFailure records the ApolloException and wraps it in a PillowException. onResponse checks response.data, parses vip_detail() with Gson and delivers a PillowResponse, or reports "Null Data". The only differences between the two are indentation and a comment. The parsing step is the weak point, and because it exists twice, any repair has to be made twice or moved to one place.

The parsing line can fail in two ways that the null check on data does not cover. Gson().fromJson throws a JsonSyntaxException, which is a JsonParseException, when the text is malformed or has the wrong shape. It also returns null, without throwing, when the input is null, an empty string or the JSON literal null. The result is assigned to a local declared as the non-null type VipDetail, so Kotlin's check on that assignment throws for a null result. In both cases the exception leaves onResponse before either callback method has been called.

What happens to that exception afterwards depends on Apollo's dispatching, which I would still have to check; it probably surfaces on a background thread and may take the app down. Either way the contract with the caller is broken, because the PillowCallback never hears about the outcome. VipViewModel uses this service as its default IVipApiService, so a view model is the likely place where a request would appear to hang.

Take an empty string as vip_detail with non-null data. Today the data check passes, fromJson returns null, and the assignment to detail throws, so the caller gets nothing. With the new handling, the null lands in a nullable VipDetail and callback.onFailure receives a PillowException with the message "Null Detail". Now take a lone opening brace as vip_detail. Today the JsonSyntaxException escapes from onResponse. With the new handling it is caught, recorded in Crashlytics and passed to onFailure with its own message and itself as the cause.

I want the shared part to be the Apollo callback itself, built by a private function that takes the caller's PillowCallback. The alternative is a helper that takes a client and runs the whole query on it. That would hide the one thing in which the paths really differ, namely which client they use, and it would require naming the type that GqlClientBuilder returns. With a callback factory, each path keeps its own query call and just hands over vipDetailCallback(callback) to enqueue.

The try block should cover only the Gson call. If callback.onResponse were inside it, a JsonParseException thrown by the caller's own code would be reported as a bad vip_detail, and the caller would then get onFailure after onResponse. By delivering the result after the try expression, each outcome reaches the caller's callback exactly once. I catch JsonParseException rather than Exception, because it is the base type of Gson's parsing errors and a wider catch would disguise programming mistakes as bad server data.

For the missing detail I prefer a message of its own over reusing "Null Data". The two situations differ: null data means the response carried no query result at all, for example because the server returned only GraphQL errors, while a null detail means the query result arrived without usable VIP information. That second case may be quite ordinary for an account without VIP status, although that is a guess about the server. The form stays the same as for the other null cases, a PillowException around a NullPointerException, and like them it is not recorded in Crashlytics. Parse errors are recorded, because they point to a mismatch between the server's JSON and VipDetail that someone should look into.

Everything else a caller can observe stays as it is. A valid vip_detail still gives a PillowResponse with the parsed detail and an empty list, null data still gives "Null Data", and an ApolloException is still recorded and passed on with its message and itself as the cause. The "Null Token" branch after the authenticated block is untouched, as is the AuthException branch, which passes e.cause. No signature that a caller uses changes, and the new function is private.

Some comments need to follow the code. The file header lists the failures that reach onFailure and says that only Apollo and auth exceptions are recorded, so it has to include the null or unparsable vip_detail and the Gson exceptions. The remark in the AuthException branch contrasts it with "the Apollo branches", and once those share a callback it should refer to that callback. The explanation of why data can be null moves along with the check.

A test should run the same set of responses through both the logged-in and the anonymous path: a valid detail, null data, an empty vip_detail and malformed JSON. For each one it should assert that exactly one callback method is called, and exactly once. The malformed case should also check that the cause is a JsonParseException, and the empty case that the message is "Null Detail" and not "Null Data". GqlClientBuilder and FirebaseCrashlytics are reached statically, so such a test probably needs static mocking or a stubbed server.

@@ -3,8 +3,8 @@
  * is logged in, it first asks AuthService for a token and runs the query on an authenticated
  * client built from that token. Otherwise it runs the same query on the shared client. Both paths
  * parse the query's vip_detail field into VipDetail with Gson. Apollo errors, auth errors, a null
- * token and null data all reach callback.onFailure as a PillowException, and only the Apollo and
- * auth exceptions are also recorded in Crashlytics.
+ * token, null data and a null or unparsable vip_detail all reach callback.onFailure as a
+ * PillowException, and only the Apollo, auth and Gson exceptions are also recorded in Crashlytics.
  */
 package lorleno.api_service.service.vip
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import lorleno.api_service.model.VipDetail
 import lorleno.api_service.model.response.PillowCallback
@@ -45,49 +46,54 @@
                             GqlClientBuilder.getAuthClientWithOutCache(it)
                         }
 
-                        // Each method of this callback calls the caller's callback once.
-                        authClient.query(query).enqueue(object : ApolloCall.Callback<GetVipInfoQuery.Data>() {
-                            override fun onFailure(e: ApolloException) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                callback.onFailure(PillowException(e.message, e))
-                            }
-
-                            override fun onResponse(response: Response<GetVipInfoQuery.Data>) {
-                                // Data can be null without a transport failure, for example when
-                                // the server returns only GraphQL errors, and that case becomes a
-                                // "Null Data" failure.
-                                if (response.data != null) {
-                                    val detail: VipDetail = Gson().fromJson(response.data!!.vip_detail(), VipDetail::class.java)
-                                    callback.onResponse(PillowResponse(detail, emptyList()))
-                                } else callback.onFailure(PillowException("Null Data", NullPointerException()))
-                            }
-                        })
+                        authClient.query(query).enqueue(vipDetailCallback(callback))
                     } ?: callback.onFailure(PillowException("Null Token", NullPointerException()))
                 }
 
                 override fun onFailure(e: AuthException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     // Here the PillowException gets the AuthException's cause, whereas the Apollo
-                    // branches pass the exception itself.
+                    // callback passes the exception itself.
                     callback.onFailure(PillowException(e.message, e.cause))
                 }
             })
         } else {
             // Handling matches the authenticated branch, but no token is fetched or sent.
             GqlClientBuilder.client.query(query)
-                .enqueue(object : ApolloCall.Callback<GetVipInfoQuery.Data>() {
-                    override fun onFailure(e: ApolloException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        callback.onFailure(PillowException(e.message, e))
-                    }
-
-                    override fun onResponse(response: Response<GetVipInfoQuery.Data>) {
-                        if (response.data != null) {
-                            val detail: VipDetail = Gson().fromJson(response.data!!.vip_detail(), VipDetail::class.java)
-                            callback.onResponse(PillowResponse(detail, emptyList()))
-                        } else callback.onFailure(PillowException("Null Data", NullPointerException()))
-                    }
-                })
+                .enqueue(vipDetailCallback(callback))
         }
     }
+
+    // Used by both paths. Every outcome calls the caller's callback exactly once.
+    private fun vipDetailCallback(callback: PillowCallback<VipDetail>): ApolloCall.Callback<GetVipInfoQuery.Data> =
+        object : ApolloCall.Callback<GetVipInfoQuery.Data>() {
+            override fun onFailure(e: ApolloException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                callback.onFailure(PillowException(e.message, e))
+            }
+
+            override fun onResponse(response: Response<GetVipInfoQuery.Data>) {
+                // Data can be null without a transport failure, for example when the server
+                // returns only GraphQL errors.
+                val data = response.data
+                if (data == null) {
+                    callback.onFailure(PillowException("Null Data", NullPointerException()))
+                    return
+                }
+
+                // Only the parsing is guarded, so exceptions from the caller's callback pass through.
+                val detail: VipDetail? = try {
+                    Gson().fromJson(data.vip_detail(), VipDetail::class.java)
+                } catch (e: JsonParseException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    callback.onFailure(PillowException(e.message, e))
+                    return
+                }
+
+                // Gson returns null instead of throwing when vip_detail is null or empty.
+                if (detail != null) {
+                    callback.onResponse(PillowResponse(detail, emptyList()))
+                } else callback.onFailure(PillowException("Null Detail", NullPointerException()))
+            }
+        }
 }
